When the track changes while the playback state stays the same, the playback notification keeps showing the previous title. Moving to the next song while already playing therefore leaves the old name up until something like a pause happens to refresh it. The notification should follow the current title as well as the state, so a caller asking for a notification after a title change gets one instead of null. Metadata updates that alter neither the title nor the state should still post nothing, and so should a title that arrives before playback has ever left STATE_NONE.

Metadata changes and playback-state changes both go through buildNotification, but the check inside it looks at only one of them. It compares playbackState with lastPlaybackState and returns null when they match. A metadata callback that arrives without a state change therefore never produces anything, although the title is part of what the notification shows. The comment in that branch even describes the stale title as the expected result.

Take track "A" going to STATE_PLAYING. The last state is STATE_NONE, the two differ, lastPlaybackState becomes STATE_PLAYING and a notification for "A" is built. Now the metadata changes to "B" while the state is still STATE_PLAYING. The present lines find the same state and return null, so "A" stays up. It stays until a pause or some other state finally differs. If a skip passes through buffering, the title may catch up by accident, but nothing here ensures that.

The cause is that the remembered value covers less than the notification displays. I want to remember the state and the title together and compare the pair. With that, the first call records STATE_PLAYING with "A", the second arrives with STATE_PLAYING and "B", the pair differs, and a notification for "B" is built. A third call with STATE_PLAYING and "B" still returns null, so repeated callbacks stay quiet.

Dropping the check altogether would also refresh the title, but every metadata callback would then post again, including those that only fill in something like a duration or artwork. Comparing whole metadata objects has the same drawback, and it depends on how equality works for that type. The title is the value the existing comment names as going stale, so it is the right thing to compare. If two consecutive tracks share a title, the text would come out the same, and skipping that build loses nothing.

The starting value needs care. Today lastPlaybackState begins at STATE_NONE, which means a first build while the state is still STATE_NONE posts nothing. If I simply added a title that starts as null, metadata for "A" on an idle session would differ from it, and a notification would appear before any playback. That is a new behaviour nobody wants. So the remembered content starts as null, and as long as it is null only the state decides: STATE_NONE gives no build, anything else does. Once something has been built, STATE_NONE after another state still counts as a difference, exactly as now.

The title in the description is a nullable CharSequence, and different implementations of that interface do not promise a useful equals. I convert it to a String before storing it, so equal text compares equal whatever type carries it. A missing title stays null, and a change from null to "B" counts as a change, which is right when the title arrives late. The content is recorded only after the check has passed, so a call that ends early leaves the remembered pair alone and the next call can still notice the difference.

The browser service registers the callback on its session's controller and cancels the notification itself, and neither of those uses needs to change. buildNotification keeps its signature, though any direct caller can now receive a notification for a new title where it used to get null. One consequence still has to be checked: if a user swipes the notification away and the session stays active, a title change can bring it back. A state change already does that today, so this is probably acceptable. The comments that describe the state alone as the condition also have to be corrected, including the summary at the top.

Tests should pin down the sequence of calls. STATE_PLAYING with "A" followed by STATE_PLAYING with "B" must give two notifications, the second titled "B". Repeating "B" in the same state must give null, and so must new metadata that keeps the same title. "A" while the state is STATE_NONE on a fresh instance must give null, and a later move to STATE_PLAYING must then build. Pausing with an unchanged title must still build, since the state alone is enough.

@@ -2,7 +2,8 @@
  * Builds and posts the media-style playback notification for the browser service, driven by the
  * controller callback that the service registers on its session. Metadata and playback-state
  * changes both go through buildNotification. It returns null, and nothing is posted, when the
- * session is inactive, metadata is missing, or the state equals the last one built; otherwise it
+ * session is inactive, metadata is missing, or both the state and the title equal those of the
+ * last one built; before the first build, STATE_NONE also gives null. Otherwise it
  * creates the channel on Android O and later and the result is posted under id 1. Session
  * destruction and cancelNotification remove that same id. The four action buttons and their
  * media-button intents are created once at construction and reused for every build.
@@ -48,9 +49,14 @@
         }
 
     /**
-     * Starts at STATE_NONE, so a first build while the state is still STATE_NONE posts nothing.
-     */
-    private var lastPlaybackState: Int = PlaybackStateCompat.STATE_NONE
+     * The playback state and title that decide whether a new notification is needed.
+     */
+    private data class ShownContent(val playbackState: Int, val title: String?)
+
+    /**
+     * Null until the first build; afterwards the content of the last notification built.
+     */
+    private var lastContent: ShownContent? = null
 
     /**
      * Both change callbacks post under the fixed id 1, so each post replaces the previous
@@ -145,6 +151,16 @@
 
     //====================================================================================================
 
+    /**
+     * Before the first build, any state but STATE_NONE calls for one, so a title set on an idle
+     * session posts nothing. Afterwards a new state or a new title does.
+     */
+    private fun needsBuild(content: ShownContent): Boolean {
+        val last = lastContent
+            ?: return content.playbackState != PlaybackStateCompat.STATE_NONE
+        return content != last
+    }
+
     fun buildNotification(): Notification? {
         // セッションがアクティブでないときは処理を終了
         val session = service.session
@@ -163,14 +179,15 @@
         // プレイバック状態を取得
         val playbackState = controller.playbackState.state
 
-        // プレイバック状態が変化したときのみ
-        if (playbackState == lastPlaybackState) {
-            // Example: a PLAYING update followed by a metadata change while still PLAYING returns
-            // null here, so the shown title only refreshes when the state also changes.
+        // プレイバック状態またはタイトルが変化したときのみ
+        val content = ShownContent(playbackState, description.title?.toString())
+        if (!needsBuild(content)) {
+            // Example: a PLAYING update followed by a metadata change that keeps the title while
+            // still PLAYING returns null here; a new title goes on to build.
             return null
         }
-        // Updated before building, so the next call compares against this state.
-        lastPlaybackState = playbackState
+        // Updated before building, so the next call compares against this content.
+        lastContent = content
 
         // Channels exist only from Android O; on earlier versions the channel id given to the
         // builder is ignored.
